The side menus lose track of each other when the menu mode changes while a menu is open. Opening the plain left menu and then switching to the product mode, or opening the web right menu before the search mode is set, leaves that menu on screen. After that, "is a menu open" reports false, hide closes the wrong view or none, and the other side can be opened on top of it. For the plain left menu, the tinted status bar also never comes back.

The open-state checks, the hide calls and the lookup of the opening view should cover every menu on a side, whatever the current mode. The current mode's menu should still take priority.

Today the two mode fields decide everything. isOpenLeft looks only at menuViewLeft when leftMenuMode is LEFT_MENU, and only at menuViewLeftProduct otherwise. isOpenRight picks exactly one of four views from rightMenuMode. getOpeningView repeats the same selection in one long nested conditional. hideLeftMenu and hideRightMenu each move only the view that belongs to the current mode. Nothing records which view was actually opened, so all of these methods assume the mode was already right when the menu was opened and has not changed since.

That assumption is weak because the modes are set from outside at arbitrary moments. The component manager sets the right mode to RIGHT_SEARCH_MENU whenever it decides to. A popup browser calls showLeftMenuProduct, which probably switches the left mode as well. Consider rightMenuMode 8 with the web menu open, followed by a switch to 11. isOpenRight then checks only menuViewRightSearchNew and returns false. The header says every open method returns early while the other side is open, so the left menu can now open beside a right menu that is still visible. A later hideRightMenu moves the search view, which may not even exist, and leaves the web view where it is.

The left side behaves the same way, with a worse side effect. Take leftMenuMode 0 with the plain left menu open and the status bar tinted, then a switch to 1. isOpenLeft asks menuViewLeftProduct and returns false. The product fragment and the zoom list view take that false as permission to do their own work, and the mother view's touch handling probably reads it as well. hideLeftMenu then takes its LEFT_MENU_PRODUCT branch. It moves the product view and sends "leftproductmenu_hide", but the plain menu stays open and resetStatusBarColor is never called. The saved colour is not restored until something else happens to call resetStatusBarColor.

I keep the current mode as the primary target, because the open paths depend on it and callers rely on the branch-specific side effects. The queries and the hides get a second step. The query helpers check the current mode's view first and then every other view on the same side. The hides run their existing branch and then close any other view on that side that reports itself open. A view that was never created counts as closed, as it does now.

One option is to make setLeftMenuMode and setRightMenuMode close the outgoing menu when the mode changes. I reject it. setLeftMenuMode is probably also called from inside the open paths right after a view has been opened, and a side effect in the setter would close menus during ordinary opening. It would also give callers such as the component manager an animation they never asked for. Another option is to track the last opened view in a field. That would need updates in every open path and in destory, and it would still go stale if the animation code closes a view on its own. Asking each view through isOpen() at the moment of the query avoids both problems.

The shared pieces become small private helpers placed next to getOpeningView. isViewOpen combines the null check with isOpen(). getRightModeView holds the mode-to-view mapping that isOpenRight and getOpeningView each spelled out before, and it keeps the rule that any unnamed mode maps to menuViewRightSearch. getRightMenuViews lists the four right views in a fixed order: web, department, new search, old search. getOpenLeftView and getOpenRightView return the mode view if it is open, otherwise the first other open view, otherwise null. isOpenLeft and isOpenRight then reduce to null checks on those, and getOpeningView becomes the left result if there is one, else the right result.

getOpeningView keeps its existing priorities: left before right, and the mode view before the others. In the documented case of rightMenuMode 9, the department menu open and the left closed, getOpenLeftView returns null. getOpenRightView finds menuViewRightDepartment as the mode view and returns it, the same result as before. Only cases with a view open outside its side's current mode change. With rightMenuMode 11 and the web menu still open, the old code returned null. The new code returns menuViewRightWeb.

In hideLeftMenu the existing branches stay exactly as they are, including the fact that they move the mode view even when it is not open and still send their tracking event. Two checks follow them. If the mode is not LEFT_MENU and menuViewLeft is open, it gets the same treatment as the plain branch: the move, the "leftmenu_hide" event, the screen log and resetStatusBarColor. If the mode is not LEFT_MENU_PRODUCT and the product view is open, it gets the move and its own event. Using "not equal" rather than the other named mode matters for values that setLeftMenuMode stores unchecked. With such a value the old hideLeftMenu did nothing at all, while isOpenLeft treated the mode as product. Now both open left views are closed in that case, which matches what the query reports.

In hideRightMenu the four branches also stay as they are, and a loop follows them. The loop skips the current mode's view, which the branch has already handled, and closes every other right view that is still open. When the view it closes is the new search view, it also closes the brand layer and the keyboard if the content exists. That keeps the existing branch's behaviour for that menu.

Take the left example again, leftMenuMode 0 with the plain menu open and then a switch to 1. Under the new lines isOpenLeft returns true, so the open methods for the right side stop early again. hideLeftMenu first moves the product view and sends its event, as before. It then sees menuViewLeft open, moves it closed, sends "leftmenu_hide" and the screen log, and restores the status bar from backupStatusbarColor. In the right example, mode 8 with web open and then mode 11, isOpenRight finds no open search view but finds menuViewRightWeb on the scan and returns true. hideRightMenu moves the search view if it exists, then closes the web view in the loop.

Some edge cases need care. resetStatusBarColor already does nothing when no colour is saved, so calling it from the extra left check is safe even if the colour was restored elsewhere, for example by the animation code, which also calls it. The loop compares by reference and skips the mode view before asking isOpen, so a view that the branch just started closing cannot be moved twice in one call. Even so, isOpen() probably reflects the target state of the view rather than the animation's progress, and I should confirm that in OpenMenuView. No new event fires when nothing is orphaned, because the extra checks act only on views that report themselves open. Callers that never change mode while a menu is open see no difference at all.

Several comments become false and need rewording. The class header says the modes choose the view for the hide, isOpen and getOpeningView calls. The rightMenuMode note says every right-side method takes the fallback branch. The docs of hideLeftMenu, hideRightMenu, isOpenLeft, isOpenRight and getOpeningView describe mode-only behaviour. Each of these should instead say that the mode view comes first and the other views of that side are covered too.

A test should pin down the mode-switch cases. One opens the plain left menu, switches to the product mode and asserts that isOpenLeft is true and that getOpeningView returns the plain view. The same test then calls hideLeftMenu and asserts that both left views report closed. The same pattern applies on the right: open the web menu, set RIGHT_SEARCH_MENU, and assert isOpenRight, then hideRightMenu, then closed. The existing product test, which shows the product drawer, opens it and asserts isOpenLeft, must still pass unchanged, since the mode view is checked first.

@@ -3,8 +3,10 @@
  * openmenu_mother layout: a plain left menu, an optional left product menu, and right menus of
  * web, department and search kind. Each menu view and its content are created lazily by the init
  * methods, and every init method first makes sure the container exists. leftMenuMode and
- * rightMenuMode choose which view the open, hide, isOpen and getOpeningView calls act on, so the
- * mode must be set before a menu is opened or hidden. Every open method returns early while the
+ * rightMenuMode choose which view the open calls act on, so the mode must be set before a menu is
+ * opened. The hide, isOpen and getOpeningView calls start with the view of the current mode and
+ * then also cover any other view of the same side that is still open, so a menu opened before a
+ * mode change is still reported and closed. Every open method returns early while the
  * other side is open. Opening the plain left menu tints the status bar, and hiding it restores the
  * saved colour.
  */
@@ -114,7 +116,7 @@
     int leftMenuMode=LEFT_MENU;
     /**
      * Starts at 1, which matches none of the named right modes, so until setRightMenuMode is
-     * called every right-side method takes its fallback branch on menuViewRightSearch.
+     * called every right-side method treats menuViewRightSearch as the view of the current mode.
      */
     int rightMenuMode=1;
 
@@ -509,8 +511,9 @@
     }
 
 	/**
-	 * Acts on the view of the current left mode and does nothing if that view was never created.
-	 * Only the plain left menu restores the status bar.
+	 * Acts on the view of the current left mode and skips it if that view was never created. Any
+	 * other left view that is still open, for example one opened before the mode changed, is
+	 * closed as well. Only the plain left menu restores the status bar.
 	 */
 	public void hideLeftMenu() {
 		if (leftMenuMode == LEFT_MENU) {
@@ -529,6 +532,22 @@
                 GATracker.getInstance().sendClickEvent("leftproductmenu_hide", "");
 
             }
+		}
+
+		// A left view opened under another mode stays open after a mode change, so it is closed
+		// here as well.
+		if (leftMenuMode != LEFT_MENU && isViewOpen(menuViewLeft)) {
+			OpenMenuAnimation.move(motherView, menuViewLeft, true, 0f);
+
+            GATracker.getInstance().sendClickEvent("leftmenu_hide", "");
+            Log20Tracker.sendScreen(Log20Tracker.getLastlastPageId());
+
+            resetStatusBarColor();
+		}
+		if (leftMenuMode != LEFT_MENU_PRODUCT && isViewOpen(menuViewLeftProduct)) {
+			OpenMenuAnimation.move(motherView, menuViewLeftProduct, true, 0f);
+
+            GATracker.getInstance().sendClickEvent("leftproductmenu_hide", "");
 		}
 	}
 	
@@ -593,7 +612,8 @@
 
     /**
      * Each branch skips menus that were never created. Hiding the search menu also closes its
-     * brand layer and keyboard.
+     * brand layer and keyboard. Afterwards every other right menu that is still open, for example
+     * one opened before the mode changed, is closed the same way.
      */
     public void hideRightMenu() {
         if (rightMenuMode == RIGHT_WEB_MENU) {
@@ -620,38 +640,38 @@
             }
 
         }
-    }
-
-    /**
-     * Any left mode other than LEFT_MENU is treated as the product menu. An uncreated view counts
-     * as closed.
+
+        // A right view opened under another mode stays open after a mode change, so every other
+        // right view that is still open is closed as well.
+        OpenMenuView modeView = getRightModeView(rightMenuMode);
+        for (OpenMenuView view : getRightMenuViews()) {
+            if (view == modeView || !isViewOpen(view)) {
+                continue;
+            }
+            OpenMenuAnimation.move(motherView, view, false, 0f);
+
+            if (view == menuViewRightSearchNew && menuRightSearchContentNew != null) {
+                menuRightSearchContentNew.closeBrand();
+                menuRightSearchContentNew.closeKeyboard();
+            }
+        }
+    }
+
+    /**
+     * True when any left menu is open. Any left mode other than LEFT_MENU is treated as the product
+     * menu, but the other left view is checked too, so a menu opened before a mode change is still
+     * reported. An uncreated view counts as closed.
      */
     public boolean isOpenLeft() {
-    	if (leftMenuMode == LEFT_MENU) {
-            return (menuViewLeft != null && menuViewLeft.isOpen()) ? true : false;
-        } else {
-            return (menuViewLeftProduct != null && menuViewLeftProduct.isOpen()) ? true : false;
-        }
-
-    }
-
-    /**
-     * Like isOpenLeft, this follows the current mode only, so a menu opened under another mode is
-     * not reported here.
+        return getOpenLeftView() != null;
+    }
+
+    /**
+     * Like isOpenLeft, this checks the view of the current mode and then every other right view,
+     * so a menu opened under another mode is reported here too.
      */
     public boolean isOpenRight() {
-        if (rightMenuMode == RIGHT_WEB_MENU) {
-            return (menuViewRightWeb != null && menuViewRightWeb.isOpen()) ? true : false;
-        } else if (rightMenuMode == RIGHT_DEPARTMENT_MENU) {
-            return (menuViewRightDepartment != null && menuViewRightDepartment.isOpen()) ? true
-                    : false;
-        } else if (rightMenuMode == RIGHT_SEARCH_MENU) {
-            return (menuViewRightSearchNew != null && menuViewRightSearchNew.isOpen()) ? true
-                    : false;
-        } else {
-            return (menuViewRightSearch != null && menuViewRightSearch.isOpen()) ? true
-                    : false;
-        }
+        return getOpenRightView() != null;
     }
 
 
@@ -689,12 +709,71 @@
     }
 
     /**
-     * The left side is checked first, and null is returned when neither side is open. For example,
+     * The left side is checked first, and null is returned when neither side is open. On each side
+     * the view of the current mode comes first, then any other open view of that side. For example,
      * with rightMenuMode 9, the department menu open and the left closed, the result is
      * menuViewRightDepartment.
      */
     protected OpenMenuView getOpeningView() {
-        return (isOpenLeft()) ? (leftMenuMode == LEFT_MENU ? menuViewLeft : menuViewLeftProduct) : (isOpenRight() ? ((rightMenuMode == RIGHT_WEB_MENU) ? menuViewRightWeb : rightMenuMode == RIGHT_DEPARTMENT_MENU ? menuViewRightDepartment : rightMenuMode == RIGHT_SEARCH_MENU? menuViewRightSearchNew :menuViewRightSearch) : null);
+        OpenMenuView openLeft = getOpenLeftView();
+        return (openLeft != null) ? openLeft : getOpenRightView();
+    }
+
+    /**
+     * True when the view exists and reports itself open.
+     */
+    private static boolean isViewOpen(OpenMenuView view) {
+        return view != null && view.isOpen();
+    }
+
+    /**
+     * View that the given right mode acts on. Any value other than the three named right modes
+     * maps to menuViewRightSearch.
+     */
+    private OpenMenuView getRightModeView(int mode) {
+        if (mode == RIGHT_WEB_MENU) {
+            return menuViewRightWeb;
+        } else if (mode == RIGHT_DEPARTMENT_MENU) {
+            return menuViewRightDepartment;
+        } else if (mode == RIGHT_SEARCH_MENU) {
+            return menuViewRightSearchNew;
+        } else {
+            return menuViewRightSearch;
+        }
+    }
+
+    private OpenMenuView[] getRightMenuViews() {
+        return new OpenMenuView[] { menuViewRightWeb, menuViewRightDepartment, menuViewRightSearchNew, menuViewRightSearch };
+    }
+
+    /**
+     * Open left view, preferring the view of the current leftMenuMode. Returns null when no left
+     * menu is open.
+     */
+    private OpenMenuView getOpenLeftView() {
+        OpenMenuView modeView = (leftMenuMode == LEFT_MENU) ? menuViewLeft : menuViewLeftProduct;
+        OpenMenuView otherView = (leftMenuMode == LEFT_MENU) ? menuViewLeftProduct : menuViewLeft;
+        if (isViewOpen(modeView)) {
+            return modeView;
+        }
+        return isViewOpen(otherView) ? otherView : null;
+    }
+
+    /**
+     * Open right view, preferring the view of the current rightMenuMode, then web, department, new
+     * search and old search in that order. Returns null when no right menu is open.
+     */
+    private OpenMenuView getOpenRightView() {
+        OpenMenuView modeView = getRightModeView(rightMenuMode);
+        if (isViewOpen(modeView)) {
+            return modeView;
+        }
+        for (OpenMenuView view : getRightMenuViews()) {
+            if (isViewOpen(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
